Surrounding-text deletion only treats u01 spans as whole units when the cursor is collapsed. With text selected, the request always goes to the wrapped connection, which knows nothing of these spans, so a deletion beside the selection can cut a span in half.

Make deletion around a selection respect the spans too, in code units and in code points, whichever way the selection was made. Selected text should survive, except where a removed span reaches into it. Spans that the requested deletion does not touch must stay. Behaviour with a collapsed cursor must not change.

The guard in `deleteSurrounding` reads both selection ends and goes on only if neither is -1 and `start == end`. Any real selection therefore falls through to a false result, and the Javadoc says what that means: the caller forwards to the wrapped connection. That connection is handed plain counts, so it has no reason to treat a u01 span as one unit. The widening that protects spans is simply never reached when something is selected.

Take ten characters with a u01 span at 2 to 4, a selection from 5 to 7, and a code-unit call with before 2 and after 1. The requested text is 3 to 5 and 7 to 8. Under the present lines `start == end` is false, so nothing happens here and the wrapped connection presumably removes exactly those characters. Index 3 is the second half of the span, so one half of it is left behind. With a collapsed cursor, the same overlap would widen the range to 2 and take the span whole.

Just dropping `start == end` from the guard is not enough. The span lookup covers `start` to `bEnd` as one range and the delete removes that range in one go, so the selected text in the middle would disappear as well. A surrounding deletion is meant to leave the selection alone, so I need to know which part of the middle survives. I track that with `keepStart` and `keepEnd`, which begin as the two selection edges.

The other route is to run the whole lookup, widen and delete sequence twice, once for each side. I prefer one pass. Two passes need a second copy of the widening, and they go wrong when one span covers the entire selection and sticks out at both ends: each side would claim the same span, and the second delete would work from stale indices. In one pass, that span pushes `keepStart` past `keepEnd`, and the existing single delete handles it.

Within the loop, a span counts for the leading side only if `start < selectionStart` and the span begins before the selection. The trailing side mirrors this with `bEnd` and `selectionEnd`. The first half of each test matters because a count of 0 leaves that side empty, and a span straddling that edge was not asked for. A span that counts for neither side is skipped, so it neither widens the range nor sets `result`. If every span is skipped, the method returns false and the wrapped connection does the work as it does today.

In the example, the span at 2 to 4 counts for the leading side. `keepStart` stays 5 because the span ends before the selection, `keepEnd` stays 7, and the widened range is 2 to 8. The code deletes 7 to 8 and then 2 to 5, so the two selected characters remain and the span is gone whole. The trailing part goes first because removing it does not move the leading indices.

A span that straddles the edge shows the exception to keeping the selection. With a span at 4 to 6, a selection from 5 to 8, before 1 and after 0, `keepStart` becomes 6 and `keepEnd` stays 8. The trailing delete is empty, and the leading one removes 4 to 6, which includes one selected character. I accept that, because the only alternative is half a span, which is exactly what this code exists to avoid. The other two selected characters stay.

Direction matters too. A selection made backwards reports its start after its end, and both counting modes build their range from `start` and `end`. I order the two once, right after the guard, so that everything below sees the lower index first. For a collapsed cursor the two values are equal and the ordering does nothing.

The collapsed case must come out as before. There `keepStart` and `keepEnd` start equal, and the new filtering applies only when the edges differ, so every span returned still sets `result` and still widens the range. `keepStart < keepEnd` is then false and the same single delete runs. I leave the filter off for the cursor deliberately, since applying it there would alter which spans count. All deletes stay inside one `beginBatchEdit` and `endBatchEdit` pair, so the two halves form one batch.

Tests should pin both examples above, each also with the selection reversed and through the code-point call. They should also cover a span wholly inside the selection, which must return false and leave the text untouched here; a span covering the whole selection, which must go in a single delete; and a straddling span on a side whose count is 0, which must survive. A few collapsed-cursor cases should sit beside them to show that the result and the remaining text stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Input connection wrapper that intercepts surrounding-text deletion around a collapsed cursor.
+ * Input connection wrapper that intercepts surrounding-text deletion around the cursor or a
+ * selection. Selected text is kept, except where a removed u01 span reaches into it.
  * Each deletion call first asks SurroundingTextDeleter to work out the range, in code units or
  * code points. If any u01 span falls in that range, the range is widened to cover those spans
  * whole. The widened range is deleted from the EditText's Editable inside a batch edit, and the
@@ -56,9 +57,12 @@
     {
         /**
          * Returns true only when it deleted text itself. It requires a non-null editable,
-         * non-negative counts and a collapsed selection, meaning start equals end and neither is
-         * -1. In any other case it returns false, so the caller forwards to the wrapped
-         * connection.
+         * non-negative counts, a selection whose start and end are both set (not -1), and a u01
+         * span touched by the deletion. In any other case it returns false, so the caller
+         * forwards to the wrapped connection.
+         *
+         * With a ranged selection, before counts from its lower edge and after from its upper
+         * edge. The selected text stays, apart from any part covered by a removed span.
          */
         public static boolean deleteSurrounding(DeleteSurroundingConnection connection, Editable editable, int before, int after, boolean inCodePoints) {
             boolean result = false;
@@ -67,7 +71,13 @@
                     int start = Selection.getSelectionStart(editable);
                     int end = Selection.getSelectionEnd(editable);
 
-                    if (start != -1 && end != -1 && start == end) {
+                    if (start != -1 && end != -1) {
+                        // A selection made backwards reports its start after its end.
+                        int selectionStart = Math.min(start, end);
+                        int selectionEnd = Math.max(start, end);
+                        start = selectionStart;
+                        end = selectionEnd;
+
                         int bEnd;
 
                         if (inCodePoints) {
@@ -212,19 +222,40 @@
                             bEnd = Math.min(end + after, editable.length());
                         }
 
-                        // Deletion happens only if u01 spans are found here; with none, false is
-                        // returned and the wrapped connection performs the deletion instead.
+                        // Deletion happens only if u01 spans are touched outside the selection;
+                        // with none, false is returned and the wrapped connection performs the
+                        // deletion instead.
                         u01[] spans = editable.getSpans(start, bEnd, u01.class);
                         if (spans != null && spans.length > 0) {
-                            result = true;
                             int composingSpanStart = start;
                             int composingSpanEnd = bEnd;
+                            // The selected text to keep; always empty for a collapsed cursor.
+                            int keepStart = selectionStart;
+                            int keepEnd = selectionEnd;
 
                             // The range grows to each span's full extent, so a request touching
                             // part of a span removes the whole span along with the requested text.
                             for (u01 span: spans) {
                                 int spanStart = editable.getSpanStart(span);
                                 int spanEnd = editable.getSpanEnd(span);
+
+                                if (selectionStart != selectionEnd) {
+                                    // A side with nothing to delete claims no spans.
+                                    boolean inBefore = start < selectionStart && spanStart < selectionStart;
+                                    boolean inAfter = bEnd > selectionEnd && spanEnd > selectionEnd;
+                                    if (!inBefore && !inAfter) {
+                                        continue;
+                                    }
+
+                                    if (inBefore) {
+                                        keepStart = Math.max(spanEnd, keepStart);
+                                    }
+                                    if (inAfter) {
+                                        keepEnd = Math.min(spanStart, keepEnd);
+                                    }
+                                }
+
+                                result = true;
                                 composingSpanStart = Math.min(spanStart, composingSpanStart);
                                 composingSpanEnd = Math.max(spanEnd, composingSpanEnd);
                             }
@@ -233,9 +264,20 @@
                             int safeComposingSpanStart = Math.max(composingSpanStart, 0);
                             int safeComposingSpanEnd = Math.min(composingSpanEnd, editable.length());
 
-                            // The delete is grouped in a batch edit on the connection.
+                            // None of the spans is touched by the requested deletion.
+                            if (!result) {
+                                return result;
+                            }
+
+                            // The deletes are grouped in one batch edit on the connection.
                             connection.beginBatchEdit();
-                            editable.delete(safeComposingSpanStart, safeComposingSpanEnd);
+                            if (keepStart < keepEnd) {
+                                // Trailing part first, so the leading indices stay valid.
+                                editable.delete(keepEnd, safeComposingSpanEnd);
+                                editable.delete(safeComposingSpanStart, keepStart);
+                            } else {
+                                editable.delete(safeComposingSpanStart, safeComposingSpanEnd);
+                            }
                             connection.endBatchEdit();
                         }
                     }
